The node lists can only be filtered for source, process or render nodes, one kind at a time. Nodes classed as error nodes fall out of all three results, so a caller that splits a pipeline this way loses them without a sign, although a badly wired node is the one most worth seeing. Joining two filtered lists also loses the original order. Callers should be able to get the error nodes, and to ask for several kinds at once with the input order kept. The three existing filters must give the same results as today.

The NodeType enum has four values: SOURCE, PROCESS, RENDER and ERROR_NODE. The classification always lands on one of them, because its chain ends in a plain else that returns ERROR_NODE for whatever the earlier branches do not take. The filtering side knows only three. filterProcessNodes, filterRenderNodes and filterSourceNodes each compare the type with their own constant and add the node on a match. Nothing compares with ERROR_NODE, so a node of that type is skipped by each filter in turn.

The effect is easy to miss, because no single method is wrong. Each returns exactly what its name says. The gap shows only when the three results are taken together as if they were the whole list, which is a natural reading of a set of filters with parallel names. EngineDumper calls all three on the same node list, so it is in the position where an error node can slip away; whether it handles such nodes by another route still has to be checked there, and this change does not depend on the answer.

The second weakness is order. The header comment says that lists are filtered by class while their order is kept, and each filter does walk its input from index 0 upward and append as it goes. That holds for one class only. Someone who wants process and render nodes together has to call two methods and join the results, and the join puts all nodes of one class before all nodes of the other. If the input was in dependency order, that relation between the two classes is gone, and it cannot be rebuilt from the two lists alone.

Both needs have the same answer: one filter that takes the set of wanted types and makes a single pass over the list. I call it filterNodes and give it a Set of NodeType. The loop is the one the present filters already share, with the comparison against a constant replaced by a membership test. A separate filterErrorNodes sits on top of it, so the fourth class can be asked for in the same way as the other three.

I consider writing filterErrorNodes as a fourth copy of the loop and stopping there. That closes the first gap but leaves the second, and it adds one more body that differs from its neighbours in a constant and a variable name. The three bodies have already drifted slightly: the process one holds the type in a local called deviceType and reads the list without a cast, while the other two cast the element and compare inline. Routing all of them through the general filter removes that drift and leaves one place where the meaning of filtering is decided.

For the parameter I prefer a Set over a variable argument list. A set says that order and repetition of the wanted types mean nothing, and that the result follows the node list and not the order in which types are named. EnumSet is the natural thing to pass for an enum, and EnumSet.of keeps the single-class filters to one line each. The cost is two more imports from java.util, which is already where the list types come from.

Take a list [S, E, P, R] whose nodes classify as SOURCE, ERROR_NODE, PROCESS and RENDER. Today the source filter gives [S], the process filter gives [P] and the render filter gives [R]; three nodes come back out of four, and E appears nowhere. With the new lines those three results are unchanged, filterErrorNodes gives [E], and asking filterNodes for PROCESS and ERROR_NODE gives [E, P], since E stands before P in the input.

Now take [P1, R1, P2], with two process nodes around a render node. Today the process filter gives [P1, P2] and the render filter gives [R1], so joining them gives [P1, P2, R1] or [R1, P1, P2], and neither matches the input. Asking filterNodes for PROCESS and RENDER gives [P1, R1, P2]. Each node is also classified once in that pass, where two separate filters classify every node twice.

The compatibility side is simple but deserves care. The three existing methods keep their names, parameters and return type, so their callers compile as they do now. Each still builds a new list, still leaves the input alone, and still adds a node once for every time it occurs in the input, because the loop does not look for duplicates before or after. The casts to PipelineNode in the render and source versions can go, since the parameter is already a List of PipelineNode and get returns that type.

At the edges, an empty node list gives an empty result for any set of types, because the loop never runs. An empty set of types gives an empty result for any node list, because contains is never true. I state the second case in the method comment, since a reader could otherwise take an empty set to mean no restriction. Asking for all four types returns a copy of the whole list in order, which follows from every node having exactly one type.

The comments need to keep pace. The header sentence about filtering by class should say that one or more classes can be asked for, and that each class has a filter of its own. The enum gains a short comment saying that every node has exactly one type and that the four together cover a list, because that is the fact a caller relies on when splitting one. The comment on filterErrorNodes says why the other three lists are not enough.

A test should pin down the mixed list above: the three old filters return the same single nodes, the error filter returns E, and the four results together have as many entries as the input. A second case should use the interleaved process and render nodes and check the exact order for a two-type request, as that is what a join of separate results cannot give. I would add the empty set of types, and a check that the input list is the same after each call.

@@ -1,6 +1,7 @@
 /*
  * Classifies pipeline nodes as source, process, render or error from their output and input pin
- * counts, and filters lists by that class while keeping their order. collectReadyNodes walks
+ * counts, and filters lists by one or more of those classes while keeping their order; each class
+ * also has a filter of its own. collectReadyNodes walks
  * downstream from a node and appends each successor once all of its upstream nodes are already in
  * the list, then continues from it, producing a dependency order. EngineDumper uses the type and
  * the filters to label and order its link dump.
@@ -11,11 +12,17 @@
 import com.dradalio.core.engine.pipeline.util.PinHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import media.pipeline.api.PipelineNode;
 
 public class NodeSequenceGenerator {
+    /**
+     * Every node has exactly one of these types, so filters for different types never share a node
+     * and the four types together cover a whole list.
+     */
     public enum NodeType {
         SOURCE,
         PROCESS,
@@ -88,45 +95,44 @@
     }
 
     /**
+     * Returns a new list of the nodes whose type is in nodeTypes, in the input order; the input
+     * list is not changed. Asking for several types at once keeps their nodes interleaved as they
+     * were, which joining separately filtered lists does not. An empty set gives an empty list.
+     */
+    public static List<PipelineNode> filterNodes(List<PipelineNode> nodeList,
+                                                 Set<NodeType> nodeTypes) {
+        ArrayList<PipelineNode> matchingNodes = new ArrayList();
+
+        for (int node = 0; node < nodeList.size(); node++) {
+            PipelineNode pipelineNode = nodeList.get(node);
+            if (nodeTypes.contains(getNodeType(pipelineNode))) {
+                matchingNodes.add(pipelineNode);
+            }
+        }
+
+        return matchingNodes;
+    }
+
+    /**
      * Returns a new list in the input order; the input list is not changed.
      */
     public static List<PipelineNode> filterProcessNodes(List<PipelineNode> nodeList) {
-        ArrayList<PipelineNode> processNodes = new ArrayList();
-
-        for (int node = 0; node < nodeList.size(); node++) {
-            PipelineNode pipelineNode = nodeList.get(node);
-            NodeType deviceType = getNodeType(pipelineNode);
-            if (deviceType == NodeType.PROCESS) {
-                processNodes.add(pipelineNode);
-            }
-        }
-
-        return processNodes;
+        return filterNodes(nodeList, EnumSet.of(NodeType.PROCESS));
     }
 
     public static List<PipelineNode> filterRenderNodes(List<PipelineNode> nodeList) {
-        ArrayList<PipelineNode> renderNodes = new ArrayList();
-
-        for (int node = 0; node < nodeList.size(); node++) {
-            PipelineNode pipelineNode = (PipelineNode) nodeList.get(node);
-            if (getNodeType(pipelineNode) == NodeType.RENDER) {
-                renderNodes.add(pipelineNode);
-            }
-        }
-
-        return renderNodes;
+        return filterNodes(nodeList, EnumSet.of(NodeType.RENDER));
     }
 
     public static List<PipelineNode> filterSourceNodes(List<PipelineNode> nodeList) {
-        ArrayList<PipelineNode> sourceNodes = new ArrayList();
+        return filterNodes(nodeList, EnumSet.of(NodeType.SOURCE));
+    }
 
-        for (int node = 0; node < nodeList.size(); node++) {
-            PipelineNode pipelineNode = (PipelineNode) nodeList.get(node);
-            if (getNodeType(pipelineNode) == NodeType.SOURCE) {
-                sourceNodes.add(pipelineNode);
-            }
-        }
-
-        return sourceNodes;
+    /**
+     * Error nodes are in none of the source, process and render lists, so a caller that splits a
+     * list by those three needs this one as well to account for every node.
+     */
+    public static List<PipelineNode> filterErrorNodes(List<PipelineNode> nodeList) {
+        return filterNodes(nodeList, EnumSet.of(NodeType.ERROR_NODE));
     }
 }
